The video bean keeps two play address fields, a single url and a urlList, and reads each back on its own. When the video info response fills only one of them, or sends only blank entries, the other getter returns null or an empty value, and playback code gets nothing to play. This happens even though the bean already holds a usable address. The getters should agree. Asking for the single address or for the list should give a usable address whenever either field holds one. What callers get today when both fields are already filled should stay as it is.

The nested VideoBean is what the course learning screen receives once the video info request succeeds. Its playVideo takes a VideoInfoEntity.VideoBean directly, so whatever the bean's getters return is what the player has to work with. For the play address the bean has two separate fields, url and urlList. getUrl returns the first and getUrlList returns the second, each exactly as stored. No getter looks at the other field.

That is where the weakness sits. The two fields describe the same thing: where the video can be fetched. A response can fill only one of them. It can carry urlList with a leading empty string, or url as an empty string next to a proper list. Today the bean passes each field through untouched. A caller that reads getUrl gets null even though urlList holds a perfectly good address. A caller that reads getUrlList gets null even though url is set. The header comment states this plainly ("each getter returns it unchanged"), but the behaviour is a bug from the point of view of anyone trying to play the video. The bean holds the answer and still hands back nothing.

I want the fallback to live in the bean and not in each caller. The bean is the one place every consumer of the video info passes through. If only the activity learns to look in both fields, the next screen that reads the same bean repeats the mistake. Doing it in the getters also keeps every call site unchanged. They keep calling getUrl and getUrlList and now simply get a usable value more often.

I considered filling the missing field inside the setters instead. For example, setUrlList could copy the first entry into url. That depends on the order in which a deserializer calls the setters, and it would quietly change what the bean stores. It would also change whatever gets written back out when the outer entity is serialized. Resolving at read time leaves the stored fields exactly as they arrived. I also considered adding a separate method with a new name, but every existing reader would then have to be changed to use it. The bug would stay for anyone who does not.

For getUrl the rule is simple. If url is non-blank, return it, as today. Otherwise return the first non-blank entry of urlList. If there is none, return url itself, so a null, empty or whitespace-only value comes back exactly as before. The only case that changes is the one where url is unusable and the list has something usable. "Blank" here means null or only whitespace after trim, which is the obvious reading of an address nobody can play.

getUrlList needs more care, because its current comment promises that it returns the stored list reference and that caller changes show up in the bean. I keep that promise whenever the stored list holds at least one non-blank entry. In that case the same reference comes back, blanks included, so nothing changes for callers that pick by index or mutate the list. Only when the list is missing or holds nothing usable, and url is non-blank, do I return a new one-element list holding url. That list is not stored, so changes to it do not reach the bean, and the comment has to say so. When neither field is usable, the stored list comes back unchanged, null or not. That matches today's result for those inputs.

Two small private helpers carry the logic. firstUsableListUrl walks urlList and returns the first entry that is not blank, or null when the list is missing or has no such entry. isBlank checks for null or a trimmed length of zero. Both getters use the same helpers, so they cannot disagree about what counts as usable. The helpers are private, so they add nothing to the bean's public shape. They are not bean-style getters either, so a property-based serializer has no reason to pick them up.

Take the first example: url is null and urlList is ["", "v1.m3u8"]. Under the present lines getUrl returns null and getUrlList returns the stored two-element list. With the new lines getUrl returns "v1.m3u8", because url is blank and that is the first non-blank list entry. getUrlList still returns the same stored list reference, because it holds a usable entry.

Now the second example: url is "v2.mp4" and urlList is null. Today getUrl returns "v2.mp4" and getUrlList returns null. Afterwards getUrl is unchanged, and getUrlList returns a fresh list containing only "v2.mp4". If urlList were instead ["", " "], the present getter would hand back that list of blanks. The new one gives the single-element list with "v2.mp4".

The edge cases follow from the rules. Both fields null: getUrl returns null and getUrlList returns null, as now. url is "   " and the list is empty: getUrl returns "   " and getUrlList returns the empty stored list, as now. Both fields filled with different usable values: each getter returns its own field untouched, so no caller that works today sees a difference. Null entries inside urlList are skipped by the blank check and do not cause an exception, since the check tests for null before trimming.

One thing still to confirm is how the JsonSerializable base turns the outer entity into text. If it reads fields, as is common for this kind of bean, the new getter behaviour cannot leak into any serialized output. The stored fields are not modified. If it reads through getters, a serialized bean would now carry the resolved address in the field that was empty. That is probably harmless, but it is worth checking before relying on the round trip. The request and response format itself is untouched: nothing here changes field names or what gets stored.

Comments have to follow the behaviour. The file header currently says every getter returns its field unchanged, which would no longer be true for these two. I reword it to name the one exception. I place a short comment on the url field explaining that the two address fields back each other up. The getUrlList comment is rewritten to spell out exactly when the caller gets the shared reference and when a fresh list. The new import for ArrayList is the only other addition. I build that list with an explicit type argument rather than relying on newer syntax.

A test for this should pin down each branch separately. It should cover url usable with no list, list usable with no url, a list whose leading entries are empty or null, both fields usable with different values, and both fields unusable. For getUrlList it should also assert reference identity. When the stored list holds a usable entry, the returned object must be the very same list, so that mutations still reach the bean. In the fallback case it must be a new list containing only url.

The integer fields, the signing fields and the watch and free-play fields stay exactly as they are. They have nothing to do with which address the player receives, so this change leaves them alone.

@@ -2,11 +2,14 @@
  * Holds a single video record as a wrapper around one nested VideoBean, read and written only
  * through getters and setters because every field is private. The wrapper extends
  * JsonSerializable, but the nested VideoBean does not, so anything inherited from that base
- * applies only at the outer level. No method checks or converts its argument: each setter stores
- * the value as given and each getter returns it unchanged.
+ * applies only at the outer level. Setters store the value as given. Getters return the stored
+ * value unchanged, except that the nested VideoBean fills in a missing play address from the
+ * other of its two address fields (url and urlList), so a response that carries only one of them
+ * still yields a usable address from both getters.
  */
 package com.zenlavex.common.entity.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -44,6 +47,11 @@
         private int timeMark;
         private int totalDuration;
         private int ts;
+        /**
+         * The single play address and the list of play addresses. A response may fill only one
+         * of them, or send blank entries; getUrl and getUrlList fall back on each other so that
+         * either getter yields a usable address whenever one of the two fields holds it.
+         */
         private String url;
         private String videoId;
         private String watchType;
@@ -81,8 +89,17 @@
             return ts;
         }
 
+        /**
+         * Returns the stored url when it holds a non-blank address. Otherwise returns the first
+         * non-blank entry of urlList, and only when there is none returns the stored url as is
+         * (null, empty or blank).
+         */
         public String getUrl() {
-            return url;
+            if (!isBlank(url)) {
+                return url;
+            }
+            String fromList = firstUsableListUrl();
+            return fromList != null ? fromList : url;
         }
 
         public String getVideoId() {
@@ -94,11 +111,20 @@
         }
 
         /**
-         * Returns the stored list reference itself, so changes a caller makes to it show up in
-         * this bean and in any other holder of the same list.
+         * Returns the stored list reference itself whenever it holds at least one non-blank
+         * address, so changes a caller makes to it show up in this bean and in any other holder
+         * of the same list. When the list is missing or holds only blank entries but url is a
+         * usable address, returns a new list holding just that url; changes to that list are not
+         * kept. When neither field holds a usable address, returns the stored list as is, which
+         * may be null.
          */
         public List<String> getUrlList() {
-            return urlList;
+            if (firstUsableListUrl() != null || isBlank(url)) {
+                return urlList;
+            }
+            List<String> fallback = new ArrayList<String>(1);
+            fallback.add(url);
+            return fallback;
         }
 
         public void setFreePlayTime(int freePlayTime) {
@@ -148,5 +174,25 @@
         public void setUrlList(List<String> urlList) {
             this.urlList = urlList;
         }
+
+        /**
+         * Returns the first entry of urlList that is neither null nor blank, or null when the
+         * list is missing or holds no such entry.
+         */
+        private String firstUsableListUrl() {
+            if (urlList == null) {
+                return null;
+            }
+            for (String candidate : urlList) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
